A card validation reply whose result is present but empty or only whitespace is not treated as a refusal, although a reply with no result at all gets the not-OK default. A result padded with spaces can also be misread. An empty or blank result should count as 'N', and surrounding whitespace should be ignored, so that malformed replies never pass as validated cards.

The result is read from the JSON with Constants.Common.NOK as the fallback, upper-cased and turned into a char, all in one expression. The fallback only helps when the key is missing. If the key is there with an empty string or a few spaces, that text goes straight on to CharUtils.toChar, and the char that comes back is stored on aSignInReplyVO and compared with 'N'. Everything that is not 'N' takes the path that hands tokens and questions to ValidateCardReplyProcessor, so a reply carrying no verdict is not reliably treated as a refusal.

Some examples. A result of "  " stays "  " after upper-casing, and toChar probably returns its first character, a space. The space is stored, it differs from 'N', and the reply is processed as a validated card. A result of " n" becomes " N" and probably goes the same way, although the server plainly refused. For "" I still have to check what toChar does: it probably throws, and if it returns some filler char instead, the reply lands on the success path. None of these outcomes is right. With the new reading, "  " and "" both give 'N' and " n" gives 'N', so all three reach ValidateCardReplyAssembler.

I considered turning the comparison around, so that only a known success letter is accepted. The class header says that any result other than 'N' goes to the processor, and I have no list of the letters the server may send, so that could break replies that work today. Passing a different default to JSONUtils.getFromJSON would not help either, because the key is present in the failing cases. The gap lies between reading the text and converting it, so I put the trimming and the blank check there, in a small private method that returns the char. It returns the literal 'N' for blank text because that is exactly what the branch compares against. A null from the upper-casing step is covered by the same condition.

What callers can notice is limited. ValidateCardReplyParser calls handleValidateCardReply, whose signature and declared JSONException stay as they are. Ordinary results such as "N", "n" or "y" have nothing to trim and give the same char as before, and a missing key still takes the NOK fallback. Padded values now store the letter itself, so " y" yields 'Y'. The header comment says how the result is stored and routed, so it has to mention the blank and whitespace rules too.

Tests should pin down that "", "  " and " n" each leave 'N' on the SignInReplyVO and go to the assembler, that " y" stores 'Y' and goes to the processor, and that plain "N", plain "y" and a missing key behave as they do now. The blank case matters most, since it decides which branch runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a card validation request by writing into a SignInReplyVO rather than a
- * reply type of its own. The result is always stored. A result of 'N' sends the error code to
- * ValidateCardReplyAssembler, and any other result sends the account token, program id,
- * registration token and question list to ValidateCardReplyProcessor.
+ * reply type of its own. The result is always stored, read without surrounding whitespace, and a
+ * blank one counts as 'N'. A result of 'N' sends the error code to ValidateCardReplyAssembler, and
+ * any other result sends the account token, program id, registration token and question list to
+ * ValidateCardReplyProcessor.
  */
 package com.obrelia.moneynetwork.handler;
 
@@ -26,12 +27,24 @@
         new AssertionError("never initialise!");
     }
 
+    /**
+     * Reads the upper-cased result of the reply, ignoring surrounding whitespace. A missing result
+     * key is replaced by Constants.Common.NOK, and a blank result counts as 'N'.
+     */
+    private static char readResult(final JSONObject validateCardReplyJSON) throws JSONException {
+        String result = StringUtils.upperCase(JSONUtils.getFromJSON(validateCardReplyJSON,
+                Constants.SignInReply.KEY_RESULT, Constants.Common.NOK));
+        if (result == null || result.trim().length() == 0) {
+            // The key is present but carries no verdict, so the card is not validated.
+            return 'N';
+        }
+        return CharUtils.toChar(result.trim());
+    }
+
     public static void handleValidateCardReply(final JSONObject validateCardReplyJSON,
             final SignInReplyVO aSignInReplyVO) throws JSONException {
-        // A missing result key is replaced by Constants.Common.NOK; absent tokens below are passed
-        // as empty strings.
-        char validateCardReplyResult = CharUtils.toChar(StringUtils.upperCase(JSONUtils.getFromJSON(
-                validateCardReplyJSON, Constants.SignInReply.KEY_RESULT, Constants.Common.NOK)));
+        // Absent tokens below are passed as empty strings.
+        char validateCardReplyResult = readResult(validateCardReplyJSON);
         aSignInReplyVO.setResult(validateCardReplyResult);
         if ('N' == validateCardReplyResult) {
             ValidateCardReplyAssembler.assembleValidateCardReply(aSignInReplyVO,
